The search and title fields in the home top bar show fixed hints while they are empty: the search string for one, "输入标题" for the other, each in a fixed text style. A screen that wants a more specific hint, or one dimmed so that it does not look like typed text, has no way to ask for it. Let the caller optionally supply its own hint text, its own style adjustments, or both. A supplied hint should stay on one line and be cut off with an ellipsis. Callers that supply neither must see exactly what they see today.

The holder takes a classId and a state, and nothing else. The two bodies that wrap a content lambda each draw a hint when the text is empty, and everything about that hint is written in place: id 1 asks for R.string.search in titleMedium, and the fallback body uses the literal "输入标题" in headlineMedium. So the only choice a caller has today is between two complete packages of text and style.

That is awkward in two ways. The first is wording: a title field that wants to say something other than "输入标题" has to find another composable or copy this one. The second is appearance. Neither Text call passes a colour, so the hint takes whatever colour the theme style or the surrounding content colour gives it. The content lambda probably draws typed text in much the same colour, in which case an empty field looks as if it already holds something.

The obvious alternative is another classId for each new hint. The class already works that way, but it scales badly: every new wording would need another branch whose Box, emptiness check and content call repeat the existing ones. The id should keep selecting a body, and the hint should be something a body can be told. Two optional constructor values do that without touching the meaning of any id.

I put them on the constructor and not on the invoke overload that takes the content. The state the hint depends on is already a constructor property, so the hint's text and style belong beside it. It also leaves the content as the sole argument of that invoke, so a trailing lambda keeps working as it does now. The price is that the toggle and icon bodies accept values they have no use for, and the comment on the new parameters should say so plainly.

For the appearance I considered a plain colour parameter, which would cover dimming and nothing else. A nullable TextStyle merged over the built-in one covers colour, weight and size together. Merging matters here: a caller passing only TextStyle(color = Color.Gray) should not lose the titleMedium size and line height, which a straight replacement would do. With null, merge returns the built-in style itself, so the default appearance does not move.

Both new parameters come last and default to null. The toggle is built elsewhere in the program as HomeTopBarLambda(0, isMenuOpen)(this) inside an AnimatedVisibility, and that call still compiles and gets the same button. Other constructions with two positional arguments are equally safe, since the order of the first two does not change.

The drawing itself goes into one private composable, PlaceholderText, which receives the default text and default style from the body that calls it. Writing the fallback rules separately in both bodies would invite them to drift apart, for instance with one of them ellipsizing and the other not. The bodies keep their own emptiness checks, because those are not part of the need and the comment in the fallback body deliberately contrasts the two ways of reading the text.

Line handling deserves some care. The built-in hints are short and can wrap today if the space is very narrow. A caller's hint can be any length, and a wrapped hint would make the Box taller until the first character is typed, after which the bar would jump back. I therefore limit a supplied hint to one line with TextOverflow.Ellipsis, and leave the built-in texts under the default wrapping rules so that existing screens do not shift. That is why the helper has two Text calls instead of one.

Take id 1 with an empty TextFieldValue. Under the present lines the result is always the search string in titleMedium. Under the new lines, with neither option given, placeholder is null, the default text is chosen, the merge leaves the style alone, and the result is the same. With placeholder = "Search notes" and a style holding only a grey colour, the field shows "Search notes" in titleMedium, in grey, on one line. Once the text is "a", the check around the hint fails and only the content is drawn, in either version.

The fallback body behaves alike. Empty text with no options gives "输入标题" in headlineMedium, as now. Supplying only a style gives the same words with that style laid over headlineMedium, and supplying only a text gives the new words in the unmodified headline style. A field holding a single space is not empty, so it shows no hint; that follows from isEmpty and I leave it alone.

An empty string as the hint is a separate case from null. I treat null as "use the built-in text" and take the empty string literally, so a caller can have a field with no visible hint by passing one. Using isNullOrEmpty would remove that possibility and surprise whoever tries it. One small cost is that id 1 still looks up the search string when a hint is supplied, because the default is evaluated before the helper runs. That lookup should be cheap, and avoiding it would mean passing a composable lambda just for that, which I do not think is worth it.

Some comments need to move with the behaviour. The note above id 1 says flatly that it uses the search string resource, which becomes only the default. The header describes placeholder text without saying where it comes from, so it should mention that the caller may override it, and that the toggle and icon bodies ignore the new values. The warning about matching classId to the state type still holds and stays in substance.

A Compose UI test should pin four things. With an empty state and no options, ids 1 and 2 called with content show the search string and "输入标题" respectively. With a supplied text, each shows that text and not its default. With non-empty text, a supplied hint is absent. Finally, a long supplied hint in a narrow parent lays out as one line, and a style carrying only a colour keeps the built-in font size; both can probably be checked through the text layout result.

@@ -3,8 +3,10 @@
  * with an AnimatedVisibilityScope gives a toggle button bound to the Boolean state. Id 2 with a
  * RowScope gives an icon that flips that state on click. With a content lambda, id 1 and every
  * other id wrap the content in a Box and show placeholder text while the state's TextFieldValue is
- * empty. The one isMenuOpen state is read as a Boolean on some paths and as a TextFieldValue on
- * others, so classId must match the state type it is paired with.
+ * empty. That text and its style are built in per id, unless the caller supplies a placeholder or
+ * a placeholderStyle; the toggle and icon bodies ignore both. The one isMenuOpen state is read as
+ * a Boolean on some paths and as a TextFieldValue on others, so classId must match the state type
+ * it is paired with.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import score.Score
@@ -35,6 +39,14 @@
 internal class HomeTopBarLambda(
     private val classId: Int,
     private val isMenuOpen: MutableState<*>,
+    // Replaces the built-in placeholder text of the bodies that wrap a content lambda. Null keeps
+    // the built-in text, while an empty string is taken literally and shows no visible hint. The
+    // other bodies ignore it.
+    private val placeholder: String? = null,
+    // Merged over the built-in placeholder style, so a style that sets only a color keeps the
+    // built-in size and weight. Null keeps the built-in style as it is. The bodies without a
+    // placeholder ignore it.
+    private val placeholderStyle: TextStyle? = null,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -85,8 +97,9 @@
     @Composable
     operator fun invoke(content: @Composable () -> Unit) =
         when (classId) {
-            // Id 1 uses a smaller title style and the search string resource. All other ids fall
-            // through to the headline branch below.
+            // By default id 1 uses a smaller title style and the search string resource. All other
+            // ids fall through to the headline branch below, which has a default text of its own.
+            // A placeholder or placeholderStyle given by the caller applies to either branch.
             1 -> {
                 Box {
                     // The remember keeps this derived object across recompositions, and its block
@@ -97,9 +110,9 @@
                     // The placeholder is drawn first, so the content composed after it sits on top
                     // of it inside the Box.
                     if (isQueryEmpty.value) {
-                        Text(
-                            text = Score.stringResource(R.string.search),
-                            style = MaterialTheme.typography.titleMedium
+                        PlaceholderText(
+                            defaultText = Score.stringResource(R.string.search),
+                            defaultStyle = MaterialTheme.typography.titleMedium
                         )
                     }
                     content()
@@ -111,9 +124,9 @@
                     // Unlike id 1, this branch reads the text directly on every recomposition,
                     // with nothing remembered.
                     if ((isMenuOpen.value as TextFieldValue).text.isEmpty()) {
-                        Text(
-                            text = "输入标题",
-                            style = MaterialTheme.typography.headlineMedium
+                        PlaceholderText(
+                            defaultText = "输入标题",
+                            defaultStyle = MaterialTheme.typography.headlineMedium
                         )
                     }
                     content()
@@ -121,4 +134,29 @@
                 Unit
             }
         }
+
+    // Draws the hint for an empty field. The calling body passes its own defaults, and the values
+    // supplied by the caller of this class take precedence over them.
+    @Composable
+    private fun PlaceholderText(
+        defaultText: String,
+        defaultStyle: TextStyle,
+    ) {
+        val style = defaultStyle.merge(placeholderStyle)
+        if (placeholder == null) {
+            Text(
+                text = defaultText,
+                style = style
+            )
+        } else {
+            // A supplied text can be any length, so it is held to one line. Otherwise a wrapped
+            // hint would make the Box taller until the first character is typed.
+            Text(
+                text = placeholder,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
 }
